A screen that hosts a web page cannot tell how loading is going. The title and finish callbacks exist as types, but a host has no way to register them. The finish callback says nothing about success, one broken image marks the whole page as failed, an HTTP error page counts as fine, and the log always claims 1ms.

Let hosts follow a page load from start through progress to success or failure with its cause, and try a failed page again. Log the real outcome and duration. Certificate errors must still be refused and count as failures. Existing hosts must keep working unchanged.

The error tracking here is half a feature. onPageFinished computes a local named success from isReceivedError and then never reads it. The listener call below it takes no arguments, and the log line says "loaded in" followed by the literal 1. The class collects a verdict about each page and then throws it away.

The listeners themselves are a dead end as well. onFinishLoadListener and onReceivedTitleListener are private fields with null checks around their use, but a host has no way to hand one in, so the checks always come out null. Any screen that wants a progress bar or an error view would have to reach into the WebView and replace its clients, which would lose the parser and external-link behaviour installed there.

Before I expose the verdict I have to make it trustworthy. The three-argument onReceivedError sets the flag for any resource, so a missing icon on a healthy page makes it true. If I passed that to a host as is, it would cover a working page with an error view. Reporting the flag without changing what feeds it would therefore do more harm than the present silence.

For network errors I choose the older four-argument onReceivedError. From API 23 on, the base class's three-argument version calls it only when the request is for the main frame, and earlier platform versions call it directly. One override therefore covers both and filters out subresources. The alternative is to keep the newer override and test isForMainFrame, but that one is never invoked below API 23, so older devices would record no network failure at all.

HTTP errors are the opposite gap. A server answering 500 does not produce onReceivedError, because the transfer itself works. The platform reports it through onReceivedHttpError, which the client does not override today. I add that override and do check isForMainFrame there, since this callback also fires for images and scripts. WebResourceResponse becomes a needed import, and WebResourceError is no longer used.

Certificate errors stay strict: the handler is still cancelled on every one. SslError does not say whether the failing resource is the page or something inside it. I could compare its address with the page's, but a redirect can make the two differ, and then a refused page might be announced as loaded. Counting every certificate error as a failure, as the flag does now, errs on the safe side, and the comment says so.

A host needs the cause as well as a yes or no. I keep a code and a description next to the flag, written by one helper that all three error paths share. The helper keeps the first error, since a later one is usually a consequence of it. WebViewClient error codes are negative and HTTP statuses are positive, so one int can carry either without ambiguity.

Take a page that loads well while one of its images has an unresolvable host. Under the present lines, the image's error sets isReceivedError to true, success becomes false and goes unread, and the log still says 1ms. Under the new lines, the base class does not pass the image's error on, so the flag stays false. With a start reading of 5,000,000,000 ns and a finish reading of 5,820,000,000 ns, the host gets onPageLoaded with 820 and the log says "loaded in 820ms".

Now take a page whose own address answers 503. Today nothing sets the flag, success is true, and the log line reads exactly as it does for a good page. With the change, the main-frame check passes, 503 and the reason phrase are stored, and onPageFinished calls onPageFailed with them. The log says "failed after" and the measured time. A failed host lookup takes the same path with the platform's code -2.

I add a separate listener type and do not widen OnFinishLoadListener. That interface is public, and a new method on it would break any implementation. Its meaning also stays as it is: it fires on every finish, whatever the outcome. It and the title listener only gain setters, so they can finally be used. The new listener adds start, progress, success and failure, and progress comes from an onProgressChanged override that at present does nothing beyond calling super.

Retry belongs here because this class knows which page started last. The address is saved in onPageStarted, and the retry goes through the existing loadUrl, so it gets the same logging and exception handling as a first load. It returns false when the current page has no recorded error, so a stray tap on a retry button does nothing. A page that was originally reached by submitting a form is fetched again with a plain request, which I think is acceptable for an error view.

Now that listeners can be set, teardown matters. destroy calls stopLoading, and the platform may still report a finish for the interrupted page, possibly into a screen whose views are gone. So destroy clears all three listener fields before anything else, and its comment has to mention this. onPageFinished checks each listener separately, so a host that calls destroy from the plain finish callback does not cause a null call right after it.

Existing hosts are the H5 activity and the employee centre fragment. They construct the delegate, call loadUrl, forward resume and pause, and destroy it. None of those signatures change, and without a registered listener the only difference they meet is the log text. The gap between construction and loadUrl is the natural moment to register, and the setter's comment says so, because events before registration are not replayed.

Tests should pin down the filtering: a subresource error or a subresource 404 leads to onPageLoaded, while a main-frame 404 and a certificate error lead to onPageFailed with the right code. They should also show that a new page start clears the old failure, that retry is refused after a good load, and that nothing arrives after destroy. One point still needs checking on real devices: the flag relies on onPageStarted arriving before the HTTP error, because a later start would erase it. The present flag depends on the same ordering.

@@ -24,8 +24,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +43,22 @@
     private IProtocolParser protocolParser;
     private Map<String, Object> mJsBridgeMap;
     /**
-     * Set by SSL and resource errors and cleared in onPageStarted, so it reflects only errors seen
-     * since the latest page start.
+     * Set by certificate errors and by network or HTTP errors of the page itself, not of its
+     * subresources. Cleared in onPageStarted, so it reflects only errors seen since the latest
+     * page start.
      */
     private boolean isReceivedError;
+    /**
+     * Cause of the first error recorded for the current page: a negative WebViewClient.ERROR_*
+     * code or a positive HTTP status. Only meaningful while isReceivedError is true.
+     */
+    private int pageErrorCode;
+    private String pageErrorDescription;
+    // Address and System.nanoTime() reading of the latest page start.
+    private String pageUrl;
+    private long pageStartNanos;
+
+    private OnPageLoadListener onPageLoadListener;
 
     private OnFinishLoadListener onFinishLoadListener;
     private OnReceivedTitleListener onReceivedTitleListener;
@@ -153,8 +165,9 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler aborts the load on any certificate error, and the flag
-                // records the failure for the current page.
-                isReceivedError = true;
+                // records the failure for the current page. The callback does not tell the page from
+                // its subresources, so either one counts.
+                markPageFailed(ERROR_FAILED_SSL_HANDSHAKE, "SSL error " + error.getPrimaryError());
 
                 if (handler != null){
                     handler.cancel(); // 拒绝无效证书
@@ -163,11 +176,19 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This callback also fires for subresources, not only the main frame, so one
-                // failed image marks the whole page as errored.
-                isReceivedError = true;
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main frame only: from API 23 on the base class routes main-frame errors here and
+                // drops those of subresources, and older versions call this method directly.
+                markPageFailed(errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also fires for images and scripts, which do not make the page itself fail.
+                if (request.isForMainFrame()) {
+                    markPageFailed(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
             }
 
             @Override
@@ -175,11 +196,19 @@
                 super.onPageFinished(view, url);
 
                 boolean success = !isReceivedError;
+                long elapsedMs = (System.nanoTime() - pageStartNanos) / 1000000;
                 if (onFinishLoadListener != null) {
                     // The listener is called whether or not an error was recorded.
                     onFinishLoadListener.onFinishLoad();
                 }
-                Log.i("PageLoad", "URL: " + url + " loaded in " + 1 + "ms");
+                if (onPageLoadListener != null) {
+                    if (success) {
+                        onPageLoadListener.onPageLoaded(url, elapsedMs);
+                    } else {
+                        onPageLoadListener.onPageFailed(url, pageErrorCode, pageErrorDescription);
+                    }
+                }
+                Log.i("PageLoad", "URL: " + url + (success ? " loaded in " : " failed after ") + elapsedMs + "ms");
             }
 
             @Override
@@ -189,6 +218,11 @@
                 // Cleared here so an error from the previous page does not carry over into this
                 // one.
                 isReceivedError = false;
+                pageUrl = url;
+                pageStartNanos = System.nanoTime();
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageStarted(url);
+                }
 
             }
         });
@@ -242,6 +276,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onProgressChanged(newProgress);
+                }
             }
 
 
@@ -330,11 +367,14 @@
     }
 
     /**
-     * Stops loading, clears the memory and disk cache, removes the WebView from its parent and
-     * then destroys it; the platform expects a WebView to be detached before destroy(). Any
-     * Throwable ends the method quietly.
+     * Drops the listeners, so a host being torn down hears nothing more. Then stops loading, clears
+     * the memory and disk cache, removes the WebView from its parent and destroys it; the platform
+     * expects a WebView to be detached before destroy(). Any Throwable ends the method quietly.
      */
     public void destroy() {
+        onPageLoadListener = null;
+        onFinishLoadListener = null;
+        onReceivedTitleListener = null;
         try {
             mWebView.stopLoading();
             mWebView.clearCache(true);
@@ -354,6 +394,67 @@
     }
 
     /**
+     * Registers the host for the course and outcome of page loads; null removes it. Set it before
+     * loadUrl, since earlier events are not replayed.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.onPageLoadListener = listener;
+    }
+
+    public void setOnFinishLoadListener(OnFinishLoadListener listener) {
+        this.onFinishLoadListener = listener;
+    }
+
+    public void setOnReceivedTitleListener(OnReceivedTitleListener listener) {
+        this.onReceivedTitleListener = listener;
+    }
+
+    /**
+     * Loads the current page again if an error was recorded for it, e.g. from the host's error
+     * view. Returns false, and loads nothing, when there is no failed page.
+     */
+    public boolean retryFailedPage() {
+        if (!isReceivedError || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Keeps the first error of a page, as later ones are usually consequences of it.
+     */
+    private void markPageFailed(int errorCode, String description) {
+        if (isReceivedError) {
+            return;
+        }
+        isReceivedError = true;
+        pageErrorCode = errorCode;
+        pageErrorDescription = description;
+    }
+
+    /**
+     * Follows a page load. Each finish reported by the WebView leads to either onPageLoaded or
+     * onPageFailed.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        /**
+         * @param progress 0 to 100
+         */
+        void onProgressChanged(int progress);
+
+        void onPageLoaded(String url, long elapsedMs);
+
+        /**
+         * @param errorCode   a negative WebViewClient.ERROR_* code, or the HTTP status
+         * @param description text for the error, may be empty
+         */
+        void onPageFailed(String url, int errorCode, String description);
+    }
+
+    /**
      * Hosts implement this to learn when onPageFinished fires.
      */
     public interface OnFinishLoadListener {
